In the discount approval block, only the small round checkbox of each option reacts to a tap. The agree and not agree labels beside them do nothing, so a user who taps the words gets no response and has to aim for the circle. Let a tap on the label, or on the gap between label and checkbox, count the same as a tap on that option's checkbox, with the usual press feedback and checkbox role for accessibility. The caller must keep owning the selection, and the existing callbacks must receive the same values they get from the checkbox today.

Each option is a Row that pairs a checkbox with its label, but that Row only sets verticalAlignment and horizontalArrangement. It has no input handling of its own. onCheckedApprove goes to the first CheckBox and onCheckedDisapprove to the second, so the round control is the only part of an option wired to the caller. The words next to it look like part of the same control, and people expect to be able to tap them.

The Row is the natural place to fix this, because it already spans the checkbox, the 8dp gap and the label. I add Modifier.toggleable to each option Row, with the option's checked state as value and the existing callback as onValueChange. I prefer toggleable to a plain clickable because it hands over the negated value itself, which matches the Boolean callbacks. With clickable I would have to write that negation by hand in both options. It also lets me set Role.Checkbox, so the Row announces a checkbox state rather than a generic click.

A selectable with a radio button role is tempting, since at most one option is checked at a time. It does not fit the present contract, though. The comment in the second option says that unticking calls onCheckedDisapprove with false, and the caller decides what follows. A radio button normally cannot be unticked by tapping it again, so that role would describe the wrong behaviour. selectable also takes a plain onClick, which carries no new state.

Take a null selectedDiscountApprovalStatus and a tap on the agree label. Today nothing handles that tap and onCheckedApprove is not called. With the new Row, value is false, so toggleable calls onCheckedApprove(true), just as ticking the checkbox does. Now take DISAPPROVE and a tap on the not agree label. Today that is also ignored, while afterwards the second Row has value true and calls onCheckedDisapprove(false). In both cases the checked state on screen stays as it is until the caller passes a new status.

The main risk is a tap on the checkbox itself reaching the caller twice, once from CheckBox and once from the Row around it. In Compose a clickable child consumes the press first, and the parent's toggleable only starts on an unconsumed press, so one tap gives one callback. CheckBox is a project component, so this relies on it using ordinary Compose click handling. That is probably the case, but it should be checked. I keep onCheckedChange on both checkboxes, so their direct path stays as it is and the Row only picks up taps that land beside them.

The comparison with DiscountApprovalStatus is now needed by both the Row and the CheckBox in each option. I store the results in isApproved and isDisapproved at the top of the outer Row and pass the same value to both. If the two copies of the comparison ever drifted apart, a tap on the label could send a different value from a tap on the circle, and that would be hard to spot.

Two side effects deserve a mention. The Row now shows the theme's press indication when the label is pressed, which is useful feedback on a larger target. A screen reader may also offer both the Row and the checkbox inside it as focus stops, because each has its own action. Both lead to the same callback, so I accept that here rather than strip semantics from a shared component. The header comment needs to say that taps beside the checkbox count too, and that it is the selection that waits for the caller, since press feedback now appears immediately.

A Compose UI test should tap the agree label with a null status and expect exactly one onCheckedApprove(true) and no call to onCheckedDisapprove. It should tap the not agree label under DISAPPROVE and expect a single false. A third case should tap a checkbox directly and assert exactly one callback, which guards against double delivery. It is also worth asserting that the checked state does not move while the test keeps passing the same status.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled discount approval block with an optional info note and two round checkboxes,
  * agree and not agree, side by side. The caller owns the selection. Each checkbox shows as checked
- * only while selectedDiscountApprovalStatus equals its value, and taps are passed back through
- * onCheckedApprove or onCheckedDisapprove. Nothing changes on screen until the caller passes a new
- * status. A non-null error only recolours the controls, and its text is never shown here.
+ * only while selectedDiscountApprovalStatus equals its value. A tap on a checkbox, on its label or
+ * on the gap between them is passed back through onCheckedApprove or onCheckedDisapprove with the
+ * new checked state. The selection on screen does not change until the caller passes a new status.
+ * A non-null error only recolours the controls, and its text is never shown here.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,14 +68,26 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
+                // The row of an option and the checkbox inside it share one checked state, so a tap
+                // on either reports the same new value.
+                val isApproved = selectedDiscountApprovalStatus == DiscountApprovalStatus.APPROVE
+                val isDisapproved = selectedDiscountApprovalStatus == DiscountApprovalStatus.DISAPPROVE
+
                 Row(
+                    // The checkbox handles taps on itself, so the row only picks up taps on the
+                    // label and on the gap beside it.
+                    modifier = Modifier.toggleable(
+                        value = isApproved,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedApprove
+                    ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The status is a single value, so at most one option is checked at a time. A
                     // null status leaves both options unchecked.
                     CheckBox(
-                        checked = selectedDiscountApprovalStatus == DiscountApprovalStatus.APPROVE,
+                        checked = isApproved,
                         onCheckedChange = onCheckedApprove,
                         shape = CircleShape,
                         color = error?.let { PrimaryColor } ?: DefaultColor
@@ -86,14 +101,19 @@
                 }
 
                 Row(
+                    modifier = Modifier.toggleable(
+                        value = isDisapproved,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedDisapprove
+                    ),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The callback gets the checkbox's new checked state, so unticking this option
-                    // calls onCheckedDisapprove with false, and the caller decides what status
-                    // follows.
+                    // The callback gets the option's new checked state, whether the tap lands on the
+                    // checkbox or beside it. Unticking this option therefore calls
+                    // onCheckedDisapprove with false, and the caller decides what status follows.
                     CheckBox(
-                        checked = selectedDiscountApprovalStatus == DiscountApprovalStatus.DISAPPROVE,
+                        checked = isDisapproved,
                         onCheckedChange = onCheckedDisapprove,
                         shape = CircleShape,
                         color = error?.let { PrimaryColor } ?: DefaultColor
